The border settings dialog shows four check boxes named after the border styles: border, client edge, modal frame and static edge. Nothing shows what a combination looks like. Users have to know what each style means, apply the setting and look at the designed screen to see the result, then reopen the dialog if it is wrong.

The dialog should show a live picture of a sample control framed by the currently checked styles. The picture should update as soon as a box is ticked or cleared, so the choice can be judged before pressing OK. The value the dialog returns must stay exactly as it is today.

Today the dialog is only a set of labelled check boxes. `createDialogArea` builds a `Group` holding four `SWT.CHECK` buttons. Each button stores its bit (1, 2, 4, 8) through `setData`. One shared `SelectionAdapter` reads that bit back and adds it to or subtracts it from `value`. When the user presses OK, `openDialog` turns the mask back into a decimal string. The property editor opens the dialog with the current property string and stores whatever `openDialog` returns. The whole interaction therefore rests on the user knowing what "client edge" or "modal frame" look like, and the dialog gives no visual hint at all.

What I want is a preview area under the group: a canvas that paints a sample rectangle framed by the styles selected at that moment. The state that drives it already exists. `value` is the mask, it is set before the widgets are built, and the listener keeps it in step with the boxes. A preview only needs to read `value` when painting and be told to repaint when it changes. No new state and no second source of truth is needed.

One alternative the code suggests is to build a real SWT control and give it `SWT.BORDER` when bit 1 is set. That covers only one of the four styles, because SWT has no style constants for client edge, modal frame or static edge. Styles also cannot change on a live widget, so every toggle would mean disposing and recreating the control. Painting the edges by hand on a `Canvas` with a `PaintListener` is simpler. It covers all four bits the same way and needs only `redraw()` when the mask changes.

The painting is split into two private methods. `paintPreview(GC, Rectangle)` fills the canvas with the widget background and insets a rectangle by a fixed margin of 15 pixels. It then walks from the outside in: modal frame if bit 4 is set, border if bit 1, client edge if bit 2, static edge if bit 8. It finishes by filling whatever is left with the list background, as the "client area" of the sample control. `drawEdge(GC, Rectangle, Color, Color)` draws a one-pixel frame just inside the given rectangle. It uses one colour for the top and left sides and another for the bottom and right, and returns the rectangle one pixel smaller on each side. Every style then becomes a stack of such frames.

The styles map onto frames as follows. The border is one black frame. The static edge is one sunken frame: normal shadow top-left, highlight bottom-right. The client edge is two sunken frames, the outer shadow/highlight and the inner dark shadow/light shadow, which gives the deeper well look. The modal frame is three raised frames: light over dark shadow, highlight over shadow, and a flat light frame. All colours come from `Display.getSystemColor`, so nothing has to be allocated or disposed and the preview follows the platform's widget colours. The drawing is an approximation of how the platform renders these styles, and I say so in the method comment rather than claim pixel accuracy.

Take the value "5" from the property sheet. Today the dialog shows the border and modal frame boxes checked and nothing else. With the preview, the sample gets three raised frame lines from the modal frame, then a black line from the border, and then the white client area. If the user clears border, the listener subtracts 1 as before, so `value` becomes 4. The canvas repaints with only the three modal frame lines, and OK still returns "4". For "10", which is client edge plus static edge, the sample shows two sunken lines and then one more sunken line inside them. Those are the deepest inset combinations a user can pick, and today they are indistinguishable without trying them.

The listener change is small. After the if/else that adjusts `value`, `preview.redraw()` is called unconditionally. The `else` branch is a single unbraced statement, so the new call sits at the level of the `if` and runs on both paths. The arithmetic itself stays as it is. The existing comment in the listener ("5 with border unchecked becomes 4") remains true.

I create the canvas at the end of `createDialogArea`, after the four `addSelectionListener` calls and before `return c`. The parent composite has a one-column `GridLayout`, so this puts the preview below the group. It gets `GridData.FILL_BOTH` with a `heightHint` of 80, so the sample has room for the margin and the deepest stack of frames. The listener refers to `preview`, but selection events can only arrive after the dialog is open, by which point the field is set. Creating the canvas last does not risk a null there.

The initial paint needs no special handling. The check boxes are pre-selected from `value` before any listener is attached. The canvas paints straight from `value` on its first paint event, so the first thing the user sees already matches the boxes.

Small canvases are an edge case. If the dialog is shrunk until the area minus twice the margin is not positive, `paintPreview` stops after filling the background. `drawEdge` also guards itself: if the remaining rectangle is narrower or shorter than 2 pixels it draws nothing and returns an empty rectangle. Later edges then do nothing either, and the final fill is skipped when width or height is not positive. When the rectangle is exactly 2 pixels wide and high, the top and left lines collapse to single points, which SWT draws without complaint. No negative sizes reach the `GC`.

Masks with bits beyond 8, or negative numbers parsed from odd property text, need a thought. The preview tests each of the four bits with the same `(value & n) == n` form the initial selections use, so it shows exactly what the check boxes show and ignores anything else. What `openDialog` returns for such input is unchanged, because the return path and the toggle arithmetic stay as they are.

The new imports are `PaintEvent` and `PaintListener` from the events package. From graphics I need `Color`, `GC` and `Rectangle`, and from widgets `Canvas` and `Display`, all in SWT, which the file already uses. I also extend the class comment to say that the dialog shows a preview. No new resource keys are needed, since the canvas carries no text. That matters because `Bundle.getString` would probably fail or return a placeholder for a key the bundle does not define.

A test should pin down that the returned string is unchanged: open with "5", toggle border off, press OK, expect "4"; cancel still yields null. For the painting, `paintPreview` can be driven with a `GC` on an `Image` of known size. It should check that with `value` 0 the pixel at the margin is the list background, and with `value` 1 it is black. It should also check that a canvas smaller than twice the margin paints only the widget background without throwing.

@@ -5,18 +5,26 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
 /*
  * Class for displaying a dialog in which the user may set the border style of a control.
- * A list of styles is displayed and the user may select one or more of them.
+ * A list of styles is displayed and the user may select one or more of them. Below the list
+ * a preview shows a sample control framed by the currently selected styles.
  */
 public class BorderDialog extends Dialog {
 	/**
@@ -29,6 +37,11 @@
 	private Button clientEdgeBtn;
 	private Button modalFrameBtn;
 	private Button staticEdgeBtn;
+	
+	/**
+	 * Canvas that shows an approximation of the selected border styles.
+	 */
+	private Canvas preview;
 	
 	public BorderDialog(Shell parentShell, String value) {
 		super(parentShell);
@@ -106,6 +119,7 @@
 					value += id;
 				else
 					value -= id;
+				preview.redraw();
 			}
 		};
 		
@@ -114,7 +128,82 @@
 		modalFrameBtn.addSelectionListener(selAdp);
 		staticEdgeBtn.addSelectionListener(selAdp);
 		
+		// The preview is painted straight from value, so it matches the boxes from the start.
+		preview = new Canvas(c, SWT.NONE);
+		GridData previewData = new GridData(GridData.FILL_BOTH);
+		previewData.heightHint = 80;
+		preview.setLayoutData(previewData);
+		preview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc, preview.getClientArea());
+			}
+		});
+		
 		return c;
+	}
+	
+	
+	/**
+	 * Paints the preview: a sample control inset in the canvas, surrounded by the selected
+	 * border styles drawn from the outside in (modal frame, border, client edge, static edge).
+	 * The drawing only approximates how the platform renders these styles.
+	 */
+	private void paintPreview(GC gc, Rectangle area) {
+		Display display = preview.getDisplay();
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		gc.fillRectangle(area);
+		
+		int margin = 15;
+		Rectangle r = new Rectangle(area.x + margin, area.y + margin,
+				area.width - 2 * margin, area.height - 2 * margin);
+		if (r.width <= 0 || r.height <= 0)
+			return;
+		
+		Color highlight = display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+		Color light = display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		Color shadow = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		Color darkShadow = display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
+		Color black = display.getSystemColor(SWT.COLOR_BLACK);
+		
+		if ((value & 4) == 4) {
+			r = drawEdge(gc, r, light, darkShadow);
+			r = drawEdge(gc, r, highlight, shadow);
+			r = drawEdge(gc, r, light, light);
+		}
+		if ((value & 1) == 1)
+			r = drawEdge(gc, r, black, black);
+		if ((value & 2) == 2) {
+			r = drawEdge(gc, r, shadow, highlight);
+			r = drawEdge(gc, r, darkShadow, light);
+		}
+		if ((value & 8) == 8)
+			r = drawEdge(gc, r, shadow, highlight);
+		
+		if (r.width > 0 && r.height > 0) {
+			gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+			gc.fillRectangle(r);
+		}
+	}
+	
+	
+	/**
+	 * Draws a one pixel frame just inside the given rectangle, using topLeft for the top and
+	 * left sides and bottomRight for the bottom and right sides.
+	 * 
+	 * @return the rectangle left inside the frame
+	 */
+	private Rectangle drawEdge(GC gc, Rectangle r, Color topLeft, Color bottomRight) {
+		if (r.width < 2 || r.height < 2)
+			return new Rectangle(r.x, r.y, 0, 0);
+		int right = r.x + r.width - 1;
+		int bottom = r.y + r.height - 1;
+		gc.setForeground(topLeft);
+		gc.drawLine(r.x, r.y, right - 1, r.y);
+		gc.drawLine(r.x, r.y, r.x, bottom - 1);
+		gc.setForeground(bottomRight);
+		gc.drawLine(r.x, bottom, right, bottom);
+		gc.drawLine(right, r.y, right, bottom);
+		return new Rectangle(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
 	}
 
 
